The launch screen always opens the home activity with a bare intent. Anything the app was opened with, such as intent extras from a notification or shortcut or a data URI from a link, is silently dropped at this hop, so home can never act on it. The payload of the launching intent should reach home on both the delayed first-launch path and the immediate later-launch path.

Today onCreate forwards to home in two places: the onFinish of the 900 ms CountDownTimer on the first creation in the process, and the else branch when startedFlag is already non-zero. Both build `new Intent(MainActivity.this, home.class)` with nothing else on it and call startActivity while paused is 0. The intent that started this activity, reachable through getIntent(), is never read. Because this screen is the entry point and finishes itself straight away, it is the only place where that launch payload could be picked up. Once it finishes, the payload is lost.

I want one private helper that builds the home intent, copies the launching intent's extras bundle and its data URI onto it, and starts it. Both forward sites then call the helper, so the two paths cannot drift apart. The other option would be to copy the same few lines into each branch. That would double the duplication that already exists. I also considered passing the whole launching intent with its component swapped. I rejected that because it would carry along the MAIN action, the LAUNCHER category and the launch flags, which mean nothing to home and could change how it is started. Only the extras and the data are payload, so only they are copied. The component stays explicit, so setting data does not affect resolution.

For edge cases, getIntent() is normally non-null, but I guard it anyway. getExtras() returns null when nothing was put on the intent, and putExtras must not be called with null. getData() is null for a normal launcher start. So for a plain launcher tap the helper produces exactly the intent it produces today: home as the component, no extras, no data. The paused check and the finish() calls stay where they are, so behaviour when the user leaves during the splash delay does not change. The header comment has to say that extras and data now travel on to home.

Example one: the app is opened with an extra "room" = "abc" and a data URI. Today home receives an intent with getStringExtra("room") returning null and getData() null. After the change it receives "abc" and the same URI. Example two: an ordinary launcher start with no extras and no data. Before and after, home gets an intent whose only content is its component. Existing callers that use Robolectric.buildActivity(MainActivity.class).setup() pass a default intent, so they are unaffected.

A test should set startedFlag to 1 and build the activity with an intent that carries an extra and a data URI. It should then check that the next started activity targets home and carries both values. It should also cover the startedFlag 0 path, advancing the looper past 900 ms before checking. A third case with a plain intent should confirm that no extras appear on the forwarded intent.

@@ -4,6 +4,7 @@
  * The first creation in a process waits 900 ms before forwarding; later creations forward at once.
  * The paused flag is set in onPause and cleared in onResume. When the screen is not in front, this
  * flag stops the forward, but the activity still finishes.
+ * The extras and data of the intent that launched this screen are passed on to the home activity.
  */
 package com.zenrozo.wificalls;
 
@@ -75,19 +76,36 @@
                     // If the user left during the delay, home is not opened, but finish still
                     // closes this screen.
                     if (paused == 0) {
-                        Intent i = new Intent(MainActivity.this, home.class);
-                        MainActivity.this.startActivity(i);
+                        openHome();
                     }
                     finish();
                 }
             }.start();
         } else {
             if (paused == 0) {
-                Intent i = new Intent(MainActivity.this, home.class);
-                MainActivity.this.startActivity(i);
+                openHome();
             }
             finish();
         }
+    }
+
+    /**
+     * Starts the home activity, carrying over the extras and data of the intent that launched
+     * this screen, so a link or notification payload is not lost on the way.
+     */
+    private void openHome() {
+        Intent i = new Intent(MainActivity.this, home.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                i.setData(launch.getData());
+            }
+        }
+        MainActivity.this.startActivity(i);
     }
 
     @Override
